The delete icon on the offer-message screen wipes every offer message the moment it is tapped. Nothing asks first, and the action cannot be undone. A stray tap near the title bar loses the whole list. The icon also stays on screen when the list is already empty, where tapping it does nothing useful.

Tapping delete should ask the user to confirm and say how many offer messages will go. Messages should be removed only after an explicit yes. Cancelling should leave everything as it was. When there are no offer messages, the delete icon should not be shown at all.

Today the `img_del` case in `onClick` calls `PgproWatcher.getInstance().deleteDataByOrder("offer")` straight away and then reruns `initViews()`. There is no intermediate step. One tap on a small icon in the title bar throws away every offer message the watcher holds. The same screen is what users reach from the conversation list and the home message tab, so it is a place people tap around in. The risk is an accidental, irreversible wipe.

The second gap is in the empty-state branch of `initViews`. When `brandLists.size() == 0` it shows `tv_my_wants` and hides `ll_my_wants`, but it never touches `img_del`. The delete icon therefore stays visible on an empty screen, and tapping it only calls `deleteDataByOrder` on nothing and rebuilds the same empty state. It suggests there is something to clear when there is not.

I want two things. First, a confirmation step that names the number of messages about to go and only deletes on a positive answer. Second, the delete icon's visibility should track whether the list has anything in it.

For the confirmation I use the platform `android.app.AlertDialog` with its `Builder`. The screen is an activity, since it extends `BaseUI` and is started with an `Intent` from the fragments. It already has its title text in Chinese, so the dialog title, message and button labels follow that: a title for clearing offer messages, a message with the count, and "取消" / "删除" buttons. The count comes from `brandLists.size()` at the moment the dialog is built. `brandLists` is the very list the adapter shows, so the number matches what the user sees. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

I could have put the dialog inline inside the `img_del` case, but the anonymous listeners would make that switch long and hard to read. I split it into two private methods instead. `showClearConfirmDialog()` builds and shows the dialog. `clearOfferMessages()` does exactly what the click used to do: `deleteDataByOrder("offer")` followed by `initViews()`. The positive button calls the second method. That keeps the deletion path identical to today once the user has said yes. The list, the empty-state views and the `NOTIFY_MESSAGE` event signed inside `initViews` all behave as before after a confirmed clear.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`: the signatures differ, and the call to `clearOfferMessages()` resolves to the outer activity method. The negative button just dismisses, so cancelling leaves the watcher's data and the list untouched.

I keep the dialog in a field, `clearDialog`, for two reasons. The first is so a quick double tap on the icon does not stack two dialogs. `showClearConfirmDialog` returns early when one is already showing. The second is so the dialog can be dismissed when the activity is destroyed. If the user backs out or the activity finishes while the dialog is open, the window would otherwise leak. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseUI` probably does not make `onDestroy` final, since it is an ordinary activity base, but that is worth checking when building.

`showClearConfirmDialog` also returns early when `brandLists.size() == 0`. With the icon hidden in that state this should not be reachable by touch. It is still the honest behaviour if the method is ever called another way: there is nothing to ask about, and showing "delete 0 messages" would be silly.

For the icon's visibility, the empty branch now also sets `img_del` to `View.GONE`, and the non-empty branch sets it to `View.VISIBLE`. Both are needed. After a confirmed clear, `initViews` runs again on an empty list and the icon has to disappear. On first display with messages, it has to be explicitly visible in case the layout or a previous pass left it hidden. I leave the existing handling of `tv_my_wants` and `ll_my_wants` as it is. The task is about the delete action, and the comment above that block already documents that behaviour. I only extend the comment to cover `img_del`.

The comment in the `img_del` case currently says it removes the offer messages and reruns `initViews`. That becomes false, because the case now only opens the confirmation. I rewrite it to say deletion happens only after the user confirms. The file's header comment describes `initViews` as serving both first display and refresh after deletion. That stays true, so I only add a sentence noting that the delete icon asks for confirmation and is hidden when there is nothing to clear.

An example with the watcher holding three offer messages. Today, tapping `img_del` immediately calls `deleteDataByOrder("offer")`, `initViews` sees an empty list, shows the placeholder, and the icon stays visible. With the new behaviour, the same tap opens a dialog asking whether to delete all 3 offer messages. Tapping "取消" closes it and the three rows remain. Tapping "删除" runs the same delete and `initViews`. Because the list is now empty, `img_del` becomes `GONE` along with `ll_my_wants`.

A second example: the screen opens with zero offer messages. Today the placeholder appears and the delete icon is still shown, and tapping it reruns the delete on nothing. With the new behaviour, `initViews` hides the icon in the empty branch, so there is nothing to tap. If `showClearConfirmDialog` were reached anyway, it would return without showing a dialog.

Nothing changes for callers. The activity is still started the same way from the conversation list and the home message tab. Nothing new is read from the intent, and the row tap path to `TransactionDetails` is untouched. `PgproWatcher` is called with the same `"offer"` argument as before, so no stored data or format is affected.

A test should pin down four things. Tapping the delete icon with messages present shows a dialog and does not yet call `deleteDataByOrder`. The negative button leaves the list size unchanged. The positive button empties the list and hides `img_del`. With an empty list on open, `img_del` is `GONE`. A check that a second tap while the dialog is up does not open another would also be worthwhile.

@@ -4,9 +4,12 @@
  * updateData("offer"), signs a NOTIFY_MESSAGE event and rebuilds the adapter and click listener,
  * so it serves both first display and refresh after deletion. A tap parses the row's message JSON
  * for offer.want_id and starts TransactionDetails with that id and the logged-in user's id.
+ * The delete icon asks for confirmation before clearing and is hidden when there is nothing to clear.
  */
 package com.sysavia.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,10 @@
     //设置数据基类集合
     List<PushBean> brandLists = new ArrayList<PushBean>();
 
+    // Confirmation shown before the offer messages are cleared; kept so a second tap does not
+    // open another one and so it can be dismissed when the screen goes away while it is open.
+    AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +89,16 @@
                 Constants.NOTIFY_MESSAGE, "", "");
 
 
-        // An empty list shows the tv_my_wants placeholder and hides ll_my_wants; a non-empty one
-        // only makes ll_my_wants visible and leaves tv_my_wants as it was.
+        // An empty list shows the tv_my_wants placeholder and hides ll_my_wants and img_del, since
+        // there is nothing left to clear; a non-empty one makes ll_my_wants and img_del visible
+        // and leaves tv_my_wants as it was.
         if (brandLists.size() == 0) {
             tv_my_wants.setVisibility(View.VISIBLE);
             ll_my_wants.setVisibility(View.GONE);
+            img_del.setVisibility(View.GONE);
         } else if (brandLists.size() > 0) {
             ll_my_wants.setVisibility(View.VISIBLE);
+            img_del.setVisibility(View.VISIBLE);
 
         }
         messageOfferPriceAdapter = new MessageOfferPriceAdapter(MessageOfferPriceUI.this,brandLists);
@@ -136,6 +146,48 @@
 
     }
 
+    /**
+     * 清空报价消息前的确认框
+     */
+    private void showClearConfirmDialog() {
+        // Nothing to ask about when the list is already empty.
+        if (brandLists.size() == 0) {
+            return;
+        }
+        // A second tap while the dialog is up must not open another one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(MessageOfferPriceUI.this)
+                .setTitle("清空报价消息")
+                .setMessage("确定要删除全部" + brandLists.size() + "条报价消息吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearOfferMessages();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * 确认后清空报价消息
+     */
+    private void clearOfferMessages() {
+        // Removes the offer messages, then reruns initViews so the list, the empty-state views,
+        // the delete icon and the NOTIFY_MESSAGE event follow the watcher's data.
+        PgproWatcher.getInstance().deleteDataByOrder("offer");
+        initViews();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -143,11 +195,19 @@
                 this.finish();
                 break;
             case R.id.img_del:
-                // Removes the offer messages, then reruns initViews so the list, the empty-state
-                // views and the NOTIFY_MESSAGE event follow the watcher's data.
-                PgproWatcher.getInstance().deleteDataByOrder("offer");
-                initViews();
+                // Asks before removing anything; the offer messages are only deleted once the
+                // user confirms in the dialog.
+                showClearConfirmDialog();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the screen.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
